Each course row always offers three direct action buttons and folds the rest under "更多". A screen with more or less room cannot ask for another number, and a course with fewer than three actions makes building the row fail with an index error. Let a screen pass an optional text argument, `show_button_count`, to choose how many buttons appear directly. If it is missing, not a whole number or below 1, three stays the number. Rows with fewer actions should simply show them all, and "更多" should appear only when something is left to put behind it.

The split between direct buttons and the "更多" entry is fixed at three, and the number is written down twice. getShowButtonData copies indexes 0 to 2 into the row, and getShowMoreData starts its own loop at index 3. Nothing ties the two together except that both loops use the same value. A screen that wants another row size has no way to ask, and changing only one of the loops would either lose a button or show it twice.

The same fixed loop also has a hard lower bound. It calls get for 0, 1 and 2 without looking at the size, so a list of two entries throws IndexOutOfBoundsException at the third step. The comment above the method says as much. That is not purely theoretical: the comment in getButtonData where the type 2 button is appended already allows for fewer than three buttons before it, and a course in a status that contributes no buttons of its own probably ends up with just a couple.

So I want one number that both methods read, with three as its default. I keep it in a field, showButtonCount, initialised from a constant, so a presenter that never receives arguments still behaves as it does now for ordinary lists. getShowButtonData takes the smaller of that number and the list size, and getShowMoreData starts from the number itself.

Where the number comes from matters as well. InOnlineListFragment creates the presenter with a no-argument constructor, so I leave construction alone. handleArguments already reads tag_type through getParamsString, and a second optional key next to it follows the same route. An additional parameter on getShowButtonData is the other obvious choice, but then getShowMoreData needs it too, and any caller that uses both has to pass matching values. That recreates the very coupling I want to remove.

The argument is text, because getParamsString is the reader at hand and tag_type travels the same way. I parse it with Integer.parseInt and catch NumberFormatException. A null string also raises that exception, so a missing key and a non-numeric one such as "abc" take the same path to three. Pub.getInt probably parses strings too, but what it returns for bad input has to be checked, whereas the standard call is certain. A number stored in the bundle as an int rather than as text probably reads as missing and so gives three.

Zero and negative values also fall back to three. A zero would leave nothing but the "更多" entry in the row, and a negative one would start the second loop at a negative index and fail on the first get. Treating both as unusable is simpler than giving them a meaning nobody needs. I set no upper limit: a number larger than the list just means every button is direct.

The "更多" entry needs a decision once the row size can vary. At present it is always added, even when its own list is empty, which would put a menu with nothing in it at the end of a row. I collect the leftovers first and return early if there are none. With the default of three this changes one case that works today: a list of exactly three entries currently gets a fourth, empty "更多", and from now on it gets only its three buttons. A caller that relies on the last entry always being type "15" would notice, so the fragment's handling of the row should be checked for that.

A concrete case is the one in the comment on getButtonData: sale true, status "3", type "1" gives types 12, 3, 1, 13, 4, 2, 17. With the present lines the row is 12, 3, 1 and then 15, and the entry of type 15 holds 13, 4, 2, 17. Without the argument the new lines give exactly that. With show_button_count set to "4" the row is 12, 3, 1, 13, 15, with 4, 2, 17 folded. With "7" or more, all seven are direct and there is no type 15 at all.

The short case is a list holding only types 2 and 17. The present loop adds both and then throws on index 2. Under the new lines the minimum of 3 and 2 is 2, both buttons are added, getShowMoreData starts at 3 and returns an empty list, and the method returns the two buttons. An empty list likewise yields an empty row instead of an exception.

Several comments describe the fixed three and would become false: the class summary, the note on the order in getButtonData, the remark about where type 2 lands, and the descriptions on the two methods. The one in handleArguments also counts two keys and says that missing ones presumably leave their fields null, which does not hold for the new number. I bring all of these into line, since the order of the buttons is only understandable together with the rule for folding them.

One thing lies beyond this class. The row is probably laid out in a grid or list whose width suits three buttons plus "更多", so a screen that asks for more should make sure its layout has the columns for it. I leave that to the screen, because only it knows its space, and the default leaves the usual row at four entries.

A test should pin down the parsing first: absent, "abc", "0" and "-1" give three, and "5" gives five. Then it should check the split with seven entries at the default and at four, verifying that direct and folded buttons together are the input in order, with none missing or repeated. Finally it should cover lists of two and three entries, where no exception occurs and no type "15" appears.

@@ -1,12 +1,13 @@
 /*
  * Drives a paged course list requested from getOrgOnlineCourseList with course_type 1, and builds
- * each course's action buttons. handleArguments sets mModel and tag_type; setMap turns mModel's
- * sale and status into request parameters, and getSubscriber hands each page to the view after
- * broadcasting it as JSON. getButtonData picks buttons from the course's sale, status and type and
- * from tag_type, and getShowButtonData keeps the first three and folds the rest into a type "15"
- * "more" entry through getShowMoreData. Sale changes go through courseGetCourseStatus, which calls
- * onLineCourseSale only when the server status is not "2"; a successful delete or sale change
- * refreshes the view. getBrandList builds placeholder tabs whose counts reChangeList later fills.
+ * each course's action buttons. handleArguments sets mModel, tag_type and showButtonCount; setMap
+ * turns mModel's sale and status into request parameters, and getSubscriber hands each page to the
+ * view after broadcasting it as JSON. getButtonData picks buttons from the course's sale, status
+ * and type and from tag_type, and getShowButtonData keeps the first showButtonCount of them and
+ * folds any others into a type "15" "more" entry through getShowMoreData. Sale changes go through
+ * courseGetCourseStatus, which calls onLineCourseSale only when the server status is not "2"; a
+ * successful delete or sale change refreshes the view. getBrandList builds placeholder tabs whose
+ * counts reChangeList later fills.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.online;
 
@@ -51,14 +52,39 @@
      * hides the shelve-on and shelve-off buttons.
      */
     String tag_type;
+    /**
+     * Number of direct buttons per course when the arguments give no usable value.
+     */
+    private static final int DEFAULT_SHOW_BUTTON_COUNT = 3;
+    /**
+     * How many buttons a course shows directly; the others go under "more". Always at least 1.
+     * Read from the optional "show_button_count" argument.
+     */
+    private int showButtonCount = DEFAULT_SHOW_BUTTON_COUNT;
 
     @Override
     public void handleArguments(Bundle arguments) {
-        // The base class handles the arguments first, then the two keys are read. Missing keys
-        // presumably leave the fields null, and setMap then sends only course_type.
+        // The base class handles the arguments first, then the three keys are read. A missing model
+        // or tag_type presumably leaves its field null, and without a model setMap sends only
+        // course_type. A missing show_button_count gives the default.
         super.handleArguments(arguments);
         mModel = getParams("employee_learn_status_model");
         tag_type = getParamsString("tag_type");
+        showButtonCount = parseShowButtonCount(getParamsString("show_button_count"));
+    }
+
+    /**
+     * A missing value, one that is not a whole number and one below 1 all give
+     * DEFAULT_SHOW_BUTTON_COUNT. There is no upper limit.
+     */
+    private int parseShowButtonCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : DEFAULT_SHOW_BUTTON_COUNT;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the usual case of an absent argument.
+            return DEFAULT_SHOW_BUTTON_COUNT;
+        }
     }
 
     @Override
@@ -117,8 +143,9 @@
     }
 
     /**
-     * The result's order decides what is shown: getShowButtonData shows entries 0 to 2 and moves
-     * the rest under "more". Each button carries the same course so a click handler can act on it.
+     * The result's order decides what is shown: getShowButtonData shows the first showButtonCount
+     * entries and moves any others under "more". Each button carries the same course so a click
+     * handler can act on it.
      * Example: sale true, status "3", type "1", tag_type not "3" gives types 12, 3, 1, 13, 4, 2,
      * 17.
      */
@@ -289,8 +316,8 @@
             }
         }
 
-        // Appended after the status buttons, so type 2 never lands among the first three unless
-        // fewer than three came before it. Exam management (type 17) is always last.
+        // Appended after the status buttons, so type 2 is shown directly only when fewer than
+        // showButtonCount came before it. Exam management (type 17) is always last.
         if (BoolEnum.isTrue(companyInCourse.getSale())) {
             listButtonModels.add(courseManagerModel);
         }
@@ -301,13 +328,19 @@
 
 
     /**
-     * Requires at least three entries; with fewer, get throws IndexOutOfBoundsException. The
-     * "more" entry always comes fourth, even when getShowMoreData returns an empty list.
+     * Shows the first showButtonCount entries in their given order, or all of them when there are
+     * fewer. The "more" entry comes last and is added only when getShowMoreData has something to
+     * put behind it.
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> listButtonModels, HttpCompanyInCourse companyInCourse) {
         List<CompanyBrandListButtonModel> listShow = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int showCount = Math.min(showButtonCount, listButtonModels.size());
+        for (int i = 0; i < showCount; i++) {
             listShow.add(listButtonModels.get(i));
+        }
+        List<CompanyBrandListButtonModel> listMore = getShowMoreData(listButtonModels);
+        if (listMore.isEmpty()) {
+            return listShow;
         }
         //更多
         CompanyBrandListButtonModel moreModel = new CompanyBrandListButtonModel();
@@ -315,7 +348,7 @@
         moreModel.setName("更多");
         moreModel.setIcon(R.drawable.ic_d_gr_ckgd_xh);
         moreModel.setCourseDetail(companyInCourse);
-        moreModel.setCompanyMoreDataList(getShowMoreData(listButtonModels));
+        moreModel.setCompanyMoreDataList(listMore);
         listShow.add(moreModel);
         return listShow;
     }
@@ -399,9 +432,9 @@
     public List<CompanyBrandListButtonModel> getShowMoreData
             (List<CompanyBrandListButtonModel> listButtonModels) {
         List<CompanyBrandListButtonModel> listShow = new ArrayList<>();
-        // Copies entries from index 3 onward, the ones getShowButtonData does not show; a list of
-        // three or fewer gives an empty result.
-        for (int i = 3; i < listButtonModels.size(); i++) {
+        // Copies entries from index showButtonCount onward, the ones getShowButtonData does not
+        // show directly; a list of that size or smaller gives an empty result.
+        for (int i = showButtonCount; i < listButtonModels.size(); i++) {
             listShow.add(listButtonModels.get(i));
         }
         return listShow;
